When a query for resource data leaves out the category or the resource name, the requested period is silently ignored: the caller always gets the latest values from the past hour, labelled with the time unit they asked for. The requested resolution is also only reliable for the first metric, because whatever that metric was answered with is then used for the rest. Such queries should return the latest value of each matching metric as of the end of the requested period, with every metric read at the resolution the caller asked for. Queries without bounds or time unit should keep covering the last hour.

The method takes a start, an end and a unit, and spends a fair number of lines turning them into a complete period. The branch for queries that lack a category or a name then uses none of it. It reads the system clock, sets a length of 60 * 60 * 1000 milliseconds and asks the metric service for now - period to now. A comment there even says that startTime and endTime are not used.

That is worse than a missing feature, because the answer looks right. Each record still gets the caller's unit through setTimeUnit(timeUnit). Someone who asks for a day without a name filter gets rows marked as DAY whose values come from a one-hour window. Nothing in the result except the timestamps tells them that their bounds had no effect.

Take a call with names null, startTime 2024-03-01T00:00Z and endTime 2024-03-02T00:00Z, made on 10 May 2024 at 12:00 UTC. Today the service is asked for 11:00 to 12:00 on 10 May, and the rows carry values from that morning. With the change it is asked for 1709251200000 to 1709337600000, which is the first of March, and each row holds the last value reported up to the end of that day.

The second problem sits right behind the same query. After each metric the code assigns metricData.getMetricResolution() to the resolution parameter, so the next metric is asked for whatever the previous one was answered with. Suppose the caller passes DETAIL and the first metric comes back in a coarser resolution. From then on every other metric is asked for that coarser one, even if it has detail data. The outcome depends on the order in which the definitions arrive. With null passed, the first metric's resolution likewise becomes an explicit request for all the others.

I treat both as one piece of work, since in both cases this kind of query drops what the caller asked for. They also interact: once longer periods reach the service, it probably answers in coarser resolutions more often, so the carry-over would do more harm than it does with a fixed hour. Keeping the answered resolution in a local mr, as the fully filtered branch already does, leaves the requested one untouched for the next metric.

The smallest fix would be to pass startTime and endTime in place of the clock values. That would work, but both problems grow out of the same habit: parameters that are overwritten halfway through, so that a reader can't tell whether a name holds what the caller passed or something derived from it. I would rather have the completed period as a value of its own. QueryPeriod takes the three raw arguments, fills the gaps once and is then what both branches use for their bounds, for the containment check and for the unit in the records.

The rules for filling gaps have to stay exactly as they are. A missing unit becomes HOUR only if at least one bound is missing; with both bounds given, a null unit stays null and is copied into the records that way. A missing end is the start plus the unit, a missing start is the end minus the unit, and with neither bound the end is the current time. The constructor settles the end first and then the start, which covers all the combinations without the chain of startSet and endSet conditions. The check against ALLOWED_INTERVALS still runs before any of this.

For a call with no bounds and no unit, the period is therefore the hour ending now, provided HOUR's duration is 3600000 milliseconds, which the existing comment on getDuration implies. That keeps the most basic query where it is. A call with only a unit does change: DAY without bounds now looks back a day, so a metric that reported nothing in the past hour but did report this morning gains a row. That is what the unit argument is documented to mean, and I consider it part of the request.

Picking the last value needs a little more care than before. Taking the final element of each list is harmless when the window ends now, as hardly anything can be stamped later. For a period in the past it matters, and the fully filtered branch discards points outside the bounds, which suggests that the service may return some. If a list holds points at 23:00 and 00:30 and the period ends at 00:00, the old selection would return 00:30; the new one walks back to 23:00. A list with nothing up to the end gives no row, just as an empty list gives none today.

I don't apply the lower bound in the same way. A summary value is probably stamped with the start of its interval, so in a one-hour query its timestamp can lie slightly before the window although it does describe that hour. This branch returns such points today, and dropping them would make metrics vanish from the plain last-hour query. The documentation should therefore speak of the last data point up to the end of the period, not promise that every timestamp lies inside both bounds.

Both branches also repeat the conversion from a data point to a record: the raw value for DETAIL, the summary value by the metric's summary type otherwise, and 0 for a null value. The two copies differ only in where the names, the metric instance and the resolution come from. As I'm changing what feeds them, the resolution in one and the unit in both, I move the conversion into toRecord, which receives the resolution actually used. The fully filtered branch keeps its check on both bounds before it adds a record.

Callers need no adjustment. The data provider that loops over the records from queryData uses the same signature and the same Record type. What it sees is different rows when it passes a period or a unit without both filters, and possibly different values where the resolution used to carry over. The method's documentation has to say so, because it currently promises the past hour for those queries.

Two things are worth checking but don't belong in this change. Bounds in reverse order now reach the service from this branch too, as they already do when both filters are given; until now they were simply ignored here. The summary lookup also relies on a metric instance being present whenever the answer is not DETAIL. That dependency exists today, but longer periods may exercise it more often, so the service's behaviour for a definition without a matching metric should be confirmed.

A test with a mocked metric service should pin down the arguments passed on. With explicit bounds and no name, both millisecond values must match those bounds; with nothing given, they must lie an hour apart and end at about the current time. With two metrics, the first answered in a coarser resolution, the second must still be requested with the caller's. A list with one point before and one after the end must yield the earlier one, and a list with only later points must yield nothing. For the fully filtered query, points exactly on either bound should still be returned.

@@ -113,6 +113,48 @@
 
 
     /**
+     * The time range of one query with both bounds set, and the unit copied into its records.
+     */
+    private static class QueryPeriod {
+
+        private final ZonedDateTime startTime;
+        private final ZonedDateTime endTime;
+        private final TimeUnit timeUnit;
+
+        private QueryPeriod(ZonedDateTime startTime, ZonedDateTime endTime, TimeUnit timeUnit) {
+            // default interval is 1HR if not set; when both bounds are given the unit stays null
+            if (timeUnit == null && (startTime == null || endTime == null)) {
+                timeUnit = TimeUnit.HOUR;
+            }
+            // getDuration is taken as milliseconds
+            if (endTime == null) {
+                endTime = (startTime != null)
+                    ? startTime.plus(timeUnit.getDuration(), ChronoUnit.MILLIS) : ZonedDateTime.now();
+            }
+            if (startTime == null) {
+                startTime = endTime.minus(timeUnit.getDuration(), ChronoUnit.MILLIS);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeUnit = timeUnit;
+        }
+
+        private long getStartMillis() {
+            return DateTimeUtils.zdtToMillis(startTime);
+        }
+
+        private long getEndMillis() {
+            return DateTimeUtils.zdtToMillis(endTime);
+        }
+
+        private boolean contains(ZonedDateTime time) {
+            return !time.isBefore(startTime) && !time.isAfter(endTime);
+        }
+
+    }
+
+
+    /**
      * Period lengths accepted by queryData; any other non-null unit makes it throw
      * IllegalArgumentException.
      */
@@ -124,8 +166,9 @@
     /**
      * Query metric data of one monitored database, optionally restricted to a category and a
      * resource name. When both the category and the name are given, all data points inside the
-     * period are returned; otherwise the last data point of each matching metric within the past
-     * hour is returned.
+     * period are returned; otherwise the period is queried for each matching metric and only the
+     * last data point up to its end is returned. A missing bound is derived from the time unit,
+     * which defaults to one hour; a period without any bound ends now.
      *
      * @param startTime the beginning of the period, or null
      * @param endTime the end of the period, or null
@@ -133,7 +176,7 @@
      * @param databaseId the id of the monitored database; required
      * @param names the resource name to filter on, or null
      * @param categoryNames the category name to filter on, or null
-     * @param resolution the metric resolution or null
+     * @param resolution the metric resolution to request for every metric, or null
      * @return a list of data meeting the filter criteria; empty if the repository cannot be accessed
      * @throws IllegalArgumentException if databaseId is null or the time unit is not allowed
      */
@@ -156,32 +199,7 @@
             throw new IllegalArgumentException("time-unit not allowed: " + timeUnit);
         }
 
-        boolean startSet = startTime != null;
-        boolean endSet = endTime != null;
-
-        // default interval is 1HR if not set
-
-        if (timeUnit == null && !(startSet && endSet)) {
-            // When both bounds are given the unit stays null and is copied as null into every
-            // record.
-            timeUnit = TimeUnit.HOUR;
-        }
-
-        // timeUnit is still null only when startSet && endSet
-
-        if (!startSet && !endSet) {
-            endTime = ZonedDateTime.now();
-            // getDuration is taken as milliseconds; with HOUR and no bounds the period is the hour
-            // ending now.
-            startTime = endTime.minus(timeUnit.getDuration(), ChronoUnit.MILLIS);
-        }
-        else if (startSet && !endSet) {
-            endTime = startTime.plus(timeUnit.getDuration(), ChronoUnit.MILLIS);
-        }
-        else if (!startSet && endSet) {
-            startTime = endTime.minus(timeUnit.getDuration(), ChronoUnit.MILLIS);
-        }
-        // now both startTime and endTime are non-null
+        QueryPeriod period = new QueryPeriod(startTime, endTime, timeUnit);
 
         // the final list of data to be returned
         List<Record> result = new ArrayList<>();
@@ -193,13 +211,8 @@
 
             MonitoredDatabase monitoredDatabase = repositoryManagementService.getRepository().getDatabaseById(databaseId);
 
-            // In this branch startTime and endTime are not used; the window is always the last 60
-            // minutes from the current clock.
+            // In this branch only the last value up to the end of the period is returned.
             if (categoryNames == null || names == null) { // must query for metrics themselves
-                long now = System.currentTimeMillis();
-                // How far the query would go back in time
-                long period = 60 * 60 * 1000; // 60 min
-
                 // Null sets mean no filter on that field for the definition query.
                 Set<Integer> databaseIdSet = Collections.singleton(databaseId);
                 Set<String> categoryNameSet = (categoryNames != null)
@@ -252,38 +265,25 @@
                     // query thru the actual metric instance
 
                     MetricDataResult metricData = metricDataProviderService.getMetricDataResult(
-                        monitoredDatabase, metricInstance, null, resolution, now - period, now, true
+                        monitoredDatabase, metricInstance, null, resolution,
+                        period.getStartMillis(), period.getEndMillis(), true
                     );
-                    // the resolution actually used is passed on to the next queries
-                    resolution = metricData.getMetricResolution();
+                    // the resolution actually used; the next metrics are still queried with the
+                    // requested one
+                    MetricResolution mr = metricData.getMetricResolution();
                     Collection<List<MetricDataPoint>> details = metricData.getDataPointLists();
 
                     for (List<MetricDataPoint> detail : details) {
-                        // An empty list yields no record rather than a zero-valued one.
-                        if (detail.isEmpty()) {
+                        // only the last reported value of each list is taken
+                        MetricDataPoint dp = findLastDataPoint(detail, period);
+
+                        // A list without a suitable point yields no record rather than a
+                        // zero-valued one.
+                        if (dp == null) {
                             continue;
                         }
 
-                        // only the last reported value of each list is taken
-                        MetricDataPoint dp = detail.get(detail.size() - 1);
-
-                        Double v;
-                        // DETAIL points carry a raw value; coarser resolutions carry summaries
-                        // picked by the metric's summary type.
-                        if (resolution == MetricResolution.DETAIL) {
-                            v = dp.getValue();
-
-                        } else {
-                            v = dp.getSummaryValue(metricInstance.getSummaryTypeEnum());
-                        }
-
-                        Record record = new Record()
-                            .setCategoryName(cn)
-                            .setResourceName(n)
-                            .setTime(DateTimeUtils.zdtFromMillis(dp.getTimestamp()))
-                            .setValue(v != null ? v : 0)
-                            .setTimeUnit(timeUnit);
-                        result.add(record);
+                        result.add(toRecord(cn, n, dp, metricInstance, mr, period));
                     }
                 }
             }
@@ -310,34 +310,18 @@
                 if (accepted instanceof DatabaseMetricInstance) {
                     MetricDataResult metricData = metricDataProviderService.getMetricDataResult(
                         monitoredDatabase, accepted, null, resolution,
-                        DateTimeUtils.zdtToMillis(startTime), DateTimeUtils.zdtToMillis(endTime),
-                        true);
+                        period.getStartMillis(), period.getEndMillis(), true);
                     MetricResolution mr = metricData.getMetricResolution();
                     Collection<List<MetricDataPoint>> details = metricData.getDataPointLists();
 
                     for (List<MetricDataPoint> detail : details) {
                         for (MetricDataPoint dp : detail) {
-                            ZonedDateTime time = DateTimeUtils.zdtFromMillis(dp.getTimestamp());
-
                             // keep only points inside the requested period
-                            if (time.isBefore(startTime) || time.isAfter(endTime)) {
+                            if (!period.contains(DateTimeUtils.zdtFromMillis(dp.getTimestamp()))) {
                                 continue;
                             }
 
-                            Double v;
-                            if (mr == MetricResolution.DETAIL) {
-                                v = dp.getValue();
-                            } else {
-                                v = dp.getSummaryValue(accepted.getSummaryTypeEnum());
-                            }
-
-                            Record record = new Record()
-                                .setCategoryName(categoryNames)
-                                .setResourceName(names)
-                                .setTime(time)
-                                .setValue(v != null ? v : 0)
-                                .setTimeUnit(timeUnit);
-                            result.add(record);
+                            result.add(toRecord(categoryNames, names, dp, accepted, mr, period));
                         }
                     }
                 }
@@ -357,4 +341,44 @@
         return result;
     }
 
+
+    /**
+     * Find the last data point that is not later than the end of the period; null if there is none.
+     */
+    private static MetricDataPoint findLastDataPoint(List<MetricDataPoint> detail, QueryPeriod period) {
+        for (int i = detail.size() - 1; i >= 0; i--) {
+            MetricDataPoint dp = detail.get(i);
+            if (dp.getTimestamp() <= period.getEndMillis()) {
+                return dp;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Convert a data point, read with the given actual resolution, to a result row.
+     */
+    private static Record toRecord(
+        String categoryName, String resourceName, MetricDataPoint dp,
+        MetricInstance metricInstance, MetricResolution mr, QueryPeriod period
+        )
+    {
+        Double v;
+        // DETAIL points carry a raw value; coarser resolutions carry summaries picked by the
+        // metric's summary type.
+        if (mr == MetricResolution.DETAIL) {
+            v = dp.getValue();
+        } else {
+            v = dp.getSummaryValue(metricInstance.getSummaryTypeEnum());
+        }
+
+        return new Record()
+            .setCategoryName(categoryName)
+            .setResourceName(resourceName)
+            .setTime(DateTimeUtils.zdtFromMillis(dp.getTimestamp()))
+            .setValue(v != null ? v : 0)
+            .setTimeUnit(period.timeUnit);
+    }
+
 }
